The followed-rooms screen asks for the list once, when it opens, and then fetches page after page without pause until every followed room is in. Someone who follows many anchors sends a burst of requests just by opening the screen. Following and unfollowing happen inside a room, so after entering a room from this list and unfollowing, the user comes back to a list that still shows that room.

Wanted: fetch later pages only as the user scrolls toward the end of the list, and show the current state again whenever the user comes back to the screen.

Today `loadRooms(1)` runs once from `onCreate`. Each reply for page type 11 is added to `roomList`. Whenever the page held rooms and `roomList.size() < res.getRoomCount()`, the handler calls `loadRooms(pageIndex + 1)` at once. Opening the screen therefore walks through every page back to back. With 35 followed rooms and `setListCount(10)`, that is four requests in a row before the user has scrolled at all: pages 1 to 3 bring 10 rooms each and page 4 brings 5. The chain stops there because 35 is not less than 35.

The second gap is that the list is only ever asked for when the screen opens, or again on a successful 10003 while it is still empty. A user taps a room, unfollows the anchor inside, and presses back. The activity is only restarted, not recreated, so the unfollowed room stays in the list until the screen is closed and opened again. The class comment says so openly ("the list is asked for at each open"), and it is the first thing a maintainer of this screen would want to fix.

For paging I want the scrolling itself to drive the requests. An `OnScrollListener` on `mRecyclerFollow` calls a check when the user scrolls down. When the last visible position comes within a couple of items of the layout manager's item count, that check asks for `pageIndex + 1`. I compare positions in the layout manager, not against `roomList.size()`. The room adapter may put two rooms in one item, and the layout manager's count is the measure the visible position is counted against anyway. To do this the `VirtualLayoutManager` must become a field. Since it extends the linear layout manager, `findLastVisibleItemPosition` and `getItemCount` are available.

Once requests are no longer chained strictly one per reply, I need to know whether one is on its way. A `loading` flag is set in `loadRooms` and cleared when a page-type-11 reply arrives. While it is set, no second request goes out. Without it, several scroll callbacks during a single fling would each send the same next page, and the replies would append the same rooms more than once. A `hasMore` flag keeps the condition the handler uses today to decide whether another page exists: the page held rooms and the list is still short of `getRoomCount()`. An empty page therefore still ends the paging even if the server's count says more, just as now.

One case the scroll listener cannot catch on its own is a page that does not fill the screen. If page 1 lays out short of the screen height, there is nothing to scroll and the next page would never come. After each reply, I therefore post the same near-end check to the view so it runs after layout. It asks for another page only when the end is already in sight. For the 35-room example on a tall screen, that may still fetch page 2 right away, but it stops as soon as the list reaches below the fold.

For freshness I override `onRestart`. It runs when the user comes back to this activity from a room, but not on first creation, so the request `onCreate` already sends is not doubled. It asks for page 1 again. The existing rule that page 1 replaces the list does the rest. An unfollowed room disappears, and the new `getRoomCount()` decides `hasMore`. Say the user follows 35 rooms, has scrolled through all four pages, unfollows one and returns. Today the list still shows 35 rooms. With the change it shows the first 10 of the 34 that remain, `hasMore` is true because 10 < 34, and further pages come as the user scrolls again. Dropping back to one page is a deliberate simplification. Re-fetching all loaded pages would bring back the burst I am trying to remove.

`onCreate` may return early when `isInitialized()` says so. In that case neither the event registration nor the views are set up. The base activity probably finishes or redirects in that case, but `onRestart` could still come. So it checks that `roomAdapter` exists before asking for anything.

If a request is still in flight when the user returns, sending page 1 at once would make `pageIndex` lie about the reply that is already coming: a page-3 reply would then be read as page 1 and replace the list. Instead, the refresh is remembered in a `reloadPending` flag. When the outstanding reply arrives, it is dropped, because it describes the old state anyway, and page 1 is asked for in its place. This case should be rare, because EventBus probably still delivers to the stopped activity while the user is in a room, but the cost of guarding it is small.

The flag also brings a risk: a request that never gets an answer would leave `loading` set and stop all further paging. There are two exits for that. A failed 80002 clears `loading`. The reply carries no page type to check, but while this screen is in front the failure is most likely its own, and the next scroll or return simply tries again. A successful 10003 also clears it, since a request sent before that is probably lost with the old connection. The reload on 10003 then runs when the list is empty, as today, or when a refresh was pending. Otherwise that refresh would wait forever.

The empty view stays as it is. It is shown after a reply whenever `roomList` is empty. Because a return now refreshes page 1, the view appears when the user has just unfollowed their last anchor, which today only happens on reopening.

The 80002 request itself does not change except for where the page size comes from. Graph name, sort fields, page type 11 and city id 0 stay the same, so the server sees the same kind of request, only fewer of them at open. The 10 moves into a `PAGE_SIZE` constant next to the look-ahead distance, so both paging numbers sit together. The class comment changes to describe paging on scroll and refreshing on return, and the comment above the old chaining condition changes with it.

A test should pin down several things. At open only page 1 is asked for. Scrolling near the end asks for page 2 once, however many scroll callbacks arrive before its reply. No request follows a reply whose rooms bring the list to `getRoomCount()`, or an empty page. `onRestart` asks for page 1 and the reply replaces the list. A return during an outstanding request results in exactly one page-1 request once that reply is in, and the stale rooms are not shown. A failure followed by a scroll asks for the page after the failed one, since `pageIndex` moves as soon as a request is sent.

Callers keep starting the screen with a plain intent, and the screen's title stays the same, so the way the mine tab opens it, and the tab test that maps "我的关注" to this class, are unaffected.

@@ -23,20 +23,32 @@
 
 /**
  * 我的关注: the rooms of the anchors the user follows (room list command 80002 with page type 11,
- * page by page until all are in), shown and entered as in the hall; "暂无关注" while there are
- * none. Following and unfollowing are done in the room; the list is asked for at each open.
+ * the next page asked for as the list is scrolled near its end), shown and entered as in the hall;
+ * "暂无关注" while there are none. Following and unfollowing are done in the room, so the list is
+ * asked for again from page 1 whenever the user comes back to this screen.
  */
 public class FollowActivity extends DriverBaseActivity {
 
     private static final String TAG = "FollowActivity";
 
+    private static final int PAGE_SIZE = 10;
+    // Items left below the last visible one when the next page is asked for.
+    private static final int LOAD_AHEAD_ITEMS = 2;
+
     private RecyclerView mRecyclerFollow;
     private View mTvEmpty;
+    private VirtualLayoutManager mLayoutManager;
 
     private RoomTwoItemAdapter roomAdapter;
 
     private ArrayList<AppRoomList_pb.AppRoomInfo> roomList = new ArrayList<>();
     private int pageIndex = 1;
+    // A page request is on its way; no other is sent until it is answered.
+    private boolean loading = false;
+    // The server reports more followed rooms than the list holds.
+    private boolean hasMore = false;
+    // The list is to be asked for again from page 1 once the request on its way is answered.
+    private boolean reloadPending = false;
 
     @Override
     protected boolean hasTitleBar() {
@@ -62,10 +74,18 @@
         mRecyclerFollow = (RecyclerView) findViewById(R.id.recycler_follow);
         mTvEmpty = findViewById(R.id.tv_follow_empty);
 
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
-        mRecyclerFollow.setLayoutManager(layoutManager);
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
+        mLayoutManager = new VirtualLayoutManager(this);
+        mRecyclerFollow.setLayoutManager(mLayoutManager);
+        DelegateAdapter delegateAdapter = new DelegateAdapter(mLayoutManager, true);
         mRecyclerFollow.setAdapter(delegateAdapter);
+        mRecyclerFollow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
 
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
         roomAdapter = RoomTwoItemAdapter.newInstance(this, roomList);
@@ -76,6 +96,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (roomAdapter == null) {
+            // onCreate returned early; nothing was set up to show.
+            return;
+        }
+        // Follows and unfollows are made in the rooms: the list is asked for again on coming back.
+        reloadRooms();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusManager.getInstance().unregister(this);
         super.onDestroy();
@@ -83,17 +114,37 @@
 
     private void loadRooms(int page) {
         pageIndex = page;
+        loading = true;
         AppRoomList_pb.AppRoomListReq.Builder req = AppRoomList_pb.AppRoomListReq.newBuilder();
         req.setGraphName("");
         req.setIsPay(0);
         req.setTimeSort("desc");
         req.setHeatSort(1);
         req.setPageCount(page);
-        req.setListCount(10);
+        req.setListCount(PAGE_SIZE);
         req.setPageType(11); // 11:关注
         // Followed rooms of every city, whichever city the hall shows.
         req.setCityId(0);
         ConnectionManager.getInstance().send(80002, req.build());
+    }
+
+    private void reloadRooms() {
+        if (loading) {
+            // The reply on its way would be read against the new page index; wait for it.
+            reloadPending = true;
+            return;
+        }
+        loadRooms(1);
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_AHEAD_ITEMS) {
+            loadRooms(pageIndex + 1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,10 +152,19 @@
         switch (event.getMsgId()) {
             case 80002:
                 if (!event.isSuccess()) {
+                    // Most likely this screen's request; scrolling or coming back tries again.
+                    loading = false;
                     return;
                 }
                 AppRoomList_pb.AppRoomListRes res = (AppRoomList_pb.AppRoomListRes) event.getData();
                 if (res.getPageType() != 11) {
+                    return;
+                }
+                loading = false;
+                if (reloadPending) {
+                    // This page describes the list as it was; it is asked for again from page 1.
+                    reloadPending = false;
+                    loadRooms(1);
                     return;
                 }
                 // Page 1 replaces the list and later pages append to it: live rooms, then replays.
@@ -115,14 +175,25 @@
                 roomList.addAll(res.getDianboRoomInfoList());
                 roomAdapter.notifyDataSetChanged();
                 mTvEmpty.setVisibility(roomList.isEmpty() ? View.VISIBLE : View.GONE);
-                // The next page is asked for until the list holds all the rooms the server reports.
-                if (res.getZhiboRoomInfoCount() + res.getDianboRoomInfoCount() > 0 && roomList.size() < res.getRoomCount()) {
-                    loadRooms(pageIndex + 1);
-                }
+                // More pages are left while the list holds fewer rooms than the server reports;
+                // they are asked for as the list is scrolled near its end.
+                hasMore = res.getZhiboRoomInfoCount() + res.getDianboRoomInfoCount() > 0 && roomList.size() < res.getRoomCount();
+                // A short page may not fill the screen and nothing would scroll; check once laid out.
+                mRecyclerFollow.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNearEnd();
+                    }
+                });
                 break;
             case 10003:
-                if (event.isSuccess() && roomList.isEmpty()) {
-                    loadRooms(1);
+                if (event.isSuccess()) {
+                    // A request sent before this is probably lost with the old connection.
+                    loading = false;
+                    if (reloadPending || roomList.isEmpty()) {
+                        reloadPending = false;
+                        loadRooms(1);
+                    }
                 }
                 break;
         }
